The main screen can be opened on the home, cart or my tab through the "from" extra, but not on the category tab. Today a launch with "category" or any unrecognised value adds no fragment at all. The screen then shows an empty container, a title bar nobody configured, and a remembered current tab that does not match anything on screen. Callers should be able to start directly on the category tab, set up as it is when picked from the tab bar. Any "from" value the screen does not recognise should start on home rather than on nothing.

The start-up choice in onCreate is a run of independent checks inside `if (from != null)`. One branch handles MY_TAG, one CART_TAG and one HOME_TAG, and the outer else gives the default home start when the extra is missing. The comment above it states the gap plainly: any value other than the three tags adds no fragment and leaves mLastFragmentTag unchanged. CATEGORY_TAG is one of the four public tags, yet there is no way to open the screen on it. A caller passing "category" gets an empty tab container and no title set by this screen.

The unchanged mLastFragmentTag is the worse half of that. The field is static, so after such a launch it holds either nothing or whatever an earlier instance left there. A later tab switch would then try to hide a fragment under that stale tag. Falling back to a real start tab for unknown values removes that state entirely. Whenever the container exists, onCreate leaves a fragment on screen and a tag that names it.

Two ways of restructuring the chain suggest themselves. One is to turn the independent ifs into a single else-if chain ending in the home start. That re-indents the whole my and cart branches for no behavioural reason. The other, which I take, normalises `from` right after reading it. If it is not null and is not MY_TAG, CART_TAG or CATEGORY_TAG, it becomes null. The existing outer else then handles "home", null and every unknown value alike. The HOME_TAG branch inside becomes redundant and its place goes to a CATEGORY_TAG branch. The my and cart branches stay exactly as they are.

The home start is currently written out twice in onCreate and a third time in success(). Each copy adds HomeFragment under HOME_TAG, sets the title to curAddress, sets the dingwei title icon with this as its click listener, sets the sao left icon, binds leftIconClick(0), checks the home button and records HOME_TAG. The category start needs the same steps with the other fragment, tag, index and button. So I gather them into one private routine that takes the fragment, the tag, the icon-click index and the button. The default start, the new category start and success() all call it. success()'s own comment already says it repeats the home setup from onCreate. Routing it through the same routine keeps that sentence true by construction, and the routine's order of calls is the same as the inlined copies.

For the category start I pass index 1, matching the index the tab listener passes to change() and to leftIconClick for rb_category. leftIconClick treats 0 and 1 the same way, so the scan icon opens the capture screen on either start. I do not call rightIconClick from the routine. The home start never did, and adding it there would change the right icon's listener on a normal launch. The category start follows the home start in this, so the two address tabs begin identically.

The tag passed must be the constant itself, CATEGORY_TAG or HOME_TAG, and never the `from` string read from the intent. change() compares nowTag with mLastFragmentTag by reference. If the recorded tag were the intent's string, a later tap on the same tab would not be recognised as the current one. It would then run the add-or-show logic against itself. Passing the constants keeps the reference comparison working as it does for the other start paths.

The button is checked with setChecked before mGroup's listener is registered. The comment just after the chain already relies on that, so checking the category button at start-up does not fire TabCheckChangeListener. It therefore cannot run change() a second time.

Take the example inputs. With "category" today, nothing is added, the title keeps whatever the base activity showed, and mLastFragmentTag keeps its previous value, possibly null. With the new lines, a CategoryFragment is added under "category", the title is curAddress with the location icon, the category button is checked and mLastFragmentTag is "category". With an unrecognised value such as "search", today again nothing happens. Afterwards `from` is normalised to null and the screen starts on home exactly as a launch without the extra does. With null or "home", the result is the same HomeFragment start as before, now through the shared routine. The my address list screen passes either MY_TAG or null, so its launches behave exactly as they do now.

The cart branch keeps its own check that the tab container exists. When the container is missing, the old code added nothing for "cart". The new code also adds nothing, because the home fallback is only reached for values other than "cart", and the default branch checks the container too. The category branch gets the same container check as the home and cart branches, for consistency. success() keeps calling the routine without a container check, just as its inlined code did.

The comment above the chain becomes false once unknown values fall back to home, so it is rewritten to say which values open which tab. The comment on the default branch changes to say it also covers "home" and unrecognised values. The header comment describing onCreate gains a clause naming the tabs "from" can select. Nothing else in the class needs to move. getCheckedIdByLastFragmentTag already maps CATEGORY_TAG to rb_category, so refusing the cart tab after a category start falls back correctly. TabCheckChangeListener needs no change either.

A test should start the activity with "from" set to "category". It should assert that the fragment under CATEGORY_TAG is a CategoryFragment and that nothing is registered under HOME_TAG. Checking rb_home afterwards should add a HomeFragment while the category fragment stays the same instance. Checking rb_category again should then show that same category instance rather than a new one.

A second test should start with an unrecognised "from" value. It should assert that the HOME_TAG fragment is a HomeFragment, the same thing the existing start tests assert for a plain launch. A third should confirm that a launch with "home" still produces exactly one fragment under HOME_TAG.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs (home, category, cart and my) as fragments in one container. It
  * shows and hides them by tag and keeps the visible one in the static mLastFragmentTag. onCreate
  * starts a location client, picks the title address from the intent, the saved preferences or a
- * fixed default, and adds the first fragment chosen by the "from" extra. Later tab picks go
+ * fixed default, and adds the first fragment chosen by the "from" extra, starting on home unless
+ * it names the my, cart or category tab. Later tab picks go
  * through TabCheckChangeListener into change(), and leftIconClick and rightIconClick rebind the
  * title-bar icons for each tab. The cart badge is refreshed by CartOb observer updates and from
  * preferences on each resume. Back presses go through a two-press exit.
@@ -129,9 +130,12 @@
                 curAddress = "西安市";
             }
         }
-        // A null "from" starts on home; any value other than the three tags adds no fragment and
-        // leaves mLastFragmentTag unchanged.
+        // "my", "cart" and "category" start on those tabs; a null "from", "home" or any other value
+        // is treated as null and starts on home.
         String from = getIntent().getStringExtra("from");
+        if (from != null && !from.equals(MY_TAG) && !from.equals(CART_TAG) && !from.equals(CATEGORY_TAG)) {
+            from = null;
+        }
         if (from != null) {
             if (from.equals(MY_TAG)) {
                 // The my tab shows a settings icon on the right, whose click rightIconClick(3)
@@ -154,35 +158,38 @@
                     mLastFragmentTag = CART_TAG;
                 }
             }
-            if (from.equals(HOME_TAG)) {
+            if (from.equals(CATEGORY_TAG)) {
                 if (findViewById(R.id.tabcontent) != null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, new HomeFragment(), HOME_TAG).addToBackStack(null).commit();
-                    setTitle(curAddress);
-                    changeTitleIcon(R.drawable.dingwei);
-                    mTitleView.setOnClickListener(this);
-                    changeLeftIcon(R.drawable.sao);
-                    leftIconClick(0);
-                    home.setChecked(true);
-                    mLastFragmentTag = HOME_TAG;
+                    startOnAddressTab(new CategoryFragment(), CATEGORY_TAG, 1, category);
                 }
             }
         } else {
-            // Default start: the same home setup as the "home" branch.
+            // Default start, also taken for "home" and for unrecognised values.
             if (findViewById(R.id.tabcontent) != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, new HomeFragment(), HOME_TAG).addToBackStack(null).commit();
-                setTitle(curAddress);
-                changeTitleIcon(R.drawable.dingwei);
-                mTitleView.setOnClickListener(this);
-                changeLeftIcon(R.drawable.sao);
-                leftIconClick(0);
-                home.setChecked(true);
-                mLastFragmentTag = HOME_TAG;
+                startOnAddressTab(new HomeFragment(), HOME_TAG, 0, home);
             }
         }
 
         // Set only after the starting button is checked, so the setChecked calls above reach no
         // listener of this class.
         mGroup.setOnCheckedChangeListener(new TabCheckChangeListener());
+    }
+
+    /**
+     * Adds the starting fragment of the home or category tab and gives it the address title, the
+     * location title icon, the scan icon on the left and the left-icon click for index, the same
+     * index change() uses. The button is checked and tag recorded; callers pass the tag constants
+     * so change() can compare them by reference.
+     */
+    private void startOnAddressTab(Fragment fragment, String tag, int index, TabRadioButton button) {
+        getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, fragment, tag).addToBackStack(null).commit();
+        setTitle(curAddress);
+        changeTitleIcon(R.drawable.dingwei);
+        mTitleView.setOnClickListener(this);
+        changeLeftIcon(R.drawable.sao);
+        leftIconClick(index);
+        button.setChecked(true);
+        mLastFragmentTag = tag;
     }
 
     /**
@@ -425,14 +432,7 @@
                 ((App) getApplication()).region_name = response.data.region_name;
                 curAddress = ((App) getApplication()).region_name;
                 sp.edit().putString("address", curAddress).commit();
-                getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, new HomeFragment(), HOME_TAG).addToBackStack(null).commit();
-                setTitle(curAddress);
-                changeTitleIcon(R.drawable.dingwei);
-                mTitleView.setOnClickListener(this);
-                changeLeftIcon(R.drawable.sao);
-                leftIconClick(0);
-                home.setChecked(true);
-                mLastFragmentTag = HOME_TAG;
+                startOnAddressTab(new HomeFragment(), HOME_TAG, 0, home);
                 break;
 
         }
